Adding a payment to a sale takes two separate steps today: ask for a fresh key, then put the payment into the live map yourself. If the second step is forgotten, or two keys are requested before either is used, two payments end up with the same key and one overwrites the other. Scheduled payments have no key helper at all, and their map starts empty-less (null), so every caller has to create it by hand. Adding a regular or a scheduled payment should be a single call that returns the key it was stored under.

Right now the only behaviour in this entity beyond plain accessors is novoIdPagamento. It takes the size of pagamentos as a starting number, walks upward while "-A" plus that number is already a key, and returns the first free one. It never inserts anything. Its own closing comment says so: two calls without a put in between return the same key. The getPagamentos javadoc spells out the intended protocol: put the payment into the returned live map under the key from novoIdPagamento.

That protocol is easy to break. Take a sale whose pagamentos holds only "-A0". A caller that collects two new payments, asks for both keys first and then stores both, gets "-A1" twice and keeps only the second payment. Nothing in the class stops this, because key generation and insertion are separate operations on shared state. Whoever generates the key must also do the put, and do it before the next request.

The scheduled side is worse off. pagamentosProgramados starts null, unlike pagamentos, and novoIdPagamento never looks at it. A caller that wants to add a scheduled installment has to create the map if it is null, then invent a key scheme, probably copying the "-A" pattern, and then put. Elsewhere in the program the commission screen iterates getPagamentosProgramados().values() directly, so whatever puts scheduled payments in must leave a real map behind. Today every such caller does this on its own.

What I want is one call per map that picks the key and stores the payment under it, returning the key so the caller can still reference it. For pagamentos that is adicionarPagamento. For pagamentosProgramados I add novoIdPagamentoProgramado, so key generation is symmetric, and adicionarPagamentoProgramado. novoIdPagamento stays public and keeps its result, because callers may already rely on it with their own put.

To avoid two copies of the key loop, I move it into a private static helper, proximoIdLivre, that takes the map. novoIdPagamento becomes a delegation to it with pagamentos. The explanatory comments on the size-based start and the upward walk move with the loop, in which "pagamentos" is replaced by the parameter name. The helper is private and not a getter, so it adds no property that a bean-style serializer would pick up. The two add methods are named without a get or is prefix for the same reason.

I considered making pagamentos null-tolerant too, by creating an empty map in the helper or in novoIdPagamento. That would change what novoIdPagamento does after setPagamentos(null): it throws NullPointerException today, and the field comment documents that. I keep that behaviour. The helper requires a non-null map. novoIdPagamento passes pagamentos straight in, so mapa.size() still throws in the same case. adicionarPagamento goes through novoIdPagamento and therefore throws the same exception before anything is stored. I document that on the method and extend the field comment to mention both methods.

For the scheduled map, null is the default state rather than a misuse, so tolerating it is the point. novoIdPagamentoProgramado treats null as empty and returns "-A0" without creating anything, so asking for a key has no side effect. adicionarPagamentoProgramado creates an empty HashMap when the field is null and then stores the payment. After the first add, getPagamentosProgramados returns a map with one entry instead of null.

I deliberately leave vendaParcelada alone. It is tempting to set it to true when a scheduled payment is added. But the field comment says nothing ties the flag to the map's contents, and a sale could carry scheduled entries for reasons this class cannot judge. Flipping it would be an unrequested side effect on a stored field. I extend that comment to say the add method leaves the flag as it is. I also do not touch valorTotal or any other double. The class header says totals are not derived from payments, and that stays true.

The key format is unchanged: "-A" followed by a decimal number, for both maps. The keys are probably persisted as child names of a sale, so the new methods must produce exactly what novoIdPagamento produces today. They do, because they share the same loop. Two separate maps can both hold "-A0"; they never collide with each other.

Worked examples help pin down behaviour. With pagamentos {"-A0", "-A2"}, novoIdPagamento returns "-A3" now and "-A3" afterwards. adicionarPagamento(p) returns "-A3" and leaves the map with three entries. A second adicionarPagamento(q) starts at size 3, finds "-A3" taken and returns "-A4". With a fresh sale, two adicionarPagamento calls give "-A0" then "-A1", whereas two bare novoIdPagamento calls still both give "-A0". With pagamentosProgramados null, novoIdPagamentoProgramado returns "-A0" and the field stays null. adicionarPagamentoProgramado(p) returns "-A0", and the field then holds {"-A0": p}.

A null Pagamentos argument is stored as a null value, which a HashMap accepts. The key then counts toward size and containsKey, so the next key still moves on. I add no guard here; rejecting null would be a policy this entity has never applied to any of its fields.

Several comments become false and need mending. The class header says that apart from novoIdPagamento every method only stores or returns a field, so it must name the new key and add methods. The pagamentos field comment mentions only novoIdPagamento. The pagamentosProgramados comment should say how the new methods treat null. The getPagamentos javadoc should point to the one-call alternative. The novoIdPagamento javadoc itself stays accurate.

Tests should pin the following. adicionarPagamento returns distinct keys on consecutive calls and stores the given object under the returned key. novoIdPagamento on {"-A0", "-A2"} still returns "-A3". Both novoIdPagamento and adicionarPagamento throw NullPointerException after setPagamentos(null), and the latter stores nothing. novoIdPagamentoProgramado returns "-A0" on a fresh sale and leaves getPagamentosProgramados null. adicionarPagamentoProgramado on a fresh sale creates the map, returns "-A0", and does not change isVendaParcelada.

@@ -1,10 +1,13 @@
 /*
- * Holds a sale as mutable state: cart maps, a payments map, client, seller and cashier references,
- * several monetary doubles, and status and date fields. Apart from novoIdPagamento, every method
+ * Holds a sale as mutable state: cart maps, payment maps, client, seller and cashier references,
+ * several monetary doubles, and status and date fields. Apart from novoIdPagamento,
+ * novoIdPagamentoProgramado, adicionarPagamento and adicionarPagamentoProgramado, every method
  * only stores or returns a field. Totals such as valorTotal are therefore not derived from
  * acrescimo, valorDesconto, valorFrete or the payments, and whoever changes one value must set the
  * related ones too. novoIdPagamento reads the pagamentos map to produce an unused key, which the
- * caller then uses to add a payment.
+ * caller then uses to add a payment; novoIdPagamentoProgramado does the same for
+ * pagamentosProgramados. adicionarPagamento and adicionarPagamentoProgramado pick such a key and
+ * store the payment under it in one call, returning the key.
  */
 package com.jallano.npcstore.carneiro.entidades;
 
@@ -53,12 +56,14 @@
     private String nomeComprador;
     private String nomeVendedor;
     /**
-     * Starts as an empty map so that novoIdPagamento can call size() on a fresh sale; after
-     * setPagamentos(null), that call throws NullPointerException.
+     * Starts as an empty map so that novoIdPagamento and adicionarPagamento can call size() on a
+     * fresh sale; after setPagamentos(null), both throw NullPointerException.
      */
     private HashMap<String,Pagamentos> pagamentos = new HashMap<>();
     /**
      * Starts null, unlike pagamentos, and is a distinct map that novoIdPagamento never reads.
+     * novoIdPagamentoProgramado treats null as empty, and adicionarPagamentoProgramado creates an
+     * empty map here on first use.
      */
     private HashMap<String,Pagamentos> pagamentosProgramados;
     private int qnt;
@@ -88,7 +93,7 @@
     private double valorVenda;
     /**
      * A plain flag defaulting to false; nothing here ties it to the contents of
-     * pagamentosProgramados.
+     * pagamentosProgramados, and adicionarPagamentoProgramado leaves it as it is.
      */
     private boolean vendaParcelada;
     private Usuarios vendedor;
@@ -262,7 +267,7 @@
 
     /**
      * Returns the live map, so a payment put into the result under a key from novoIdPagamento
-     * becomes part of the sale.
+     * becomes part of the sale. adicionarPagamento does both steps in one call.
      */
     public HashMap<String,Pagamentos> getPagamentos() {
         return pagamentos;
@@ -281,18 +286,38 @@
      * next number not in use, so "-A0" for the first and "-A1" for the second.
      */
     public String novoIdPagamento() {
+        // The key is returned but not inserted, so two calls made without a put in between return
+        // the same key. adicionarPagamento inserts it at once.
+        return proximoIdLivre(pagamentos);
+    }
+
+    /**
+     * Stores pagamento in pagamentos under the key novoIdPagamento gives and returns that key, so
+     * payments added one after the other always get different keys. Throws
+     * NullPointerException after setPagamentos(null), as novoIdPagamento does, and then stores
+     * nothing.
+     */
+    public String adicionarPagamento(Pagamentos pagamento) {
+        String idPagamento = novoIdPagamento();
+        pagamentos.put(idPagamento, pagamento);
+        return idPagamento;
+    }
+
+    /**
+     * "-A" followed by the size of mapa, or the next number after it that is not already a key of
+     * mapa. mapa must not be null; a null map makes size() throw NullPointerException.
+     */
+    private static String proximoIdLivre(HashMap<String,Pagamentos> mapa) {
         // Starting at the current size means a map with keys "-A0" and "-A2" begins at 2. Keys of
         // any other form also count toward the size: a map holding only "x" begins at 1, so it
         // skips "-A0".
-        int n = pagamentos.size();
+        int n = mapa.size();
         // Steps upward past taken keys. In the {"-A0", "-A2"} case, "-A2" is taken, so n becomes 3
         // and the result is "-A3". The loop ends after at most size() steps because the map is
         // finite.
-        while (pagamentos.containsKey("-A" + n)) {
+        while (mapa.containsKey("-A" + n)) {
             n++;
         }
-        // The key is returned but not inserted, so two calls made without a put in between return
-        // the same key.
         return "-A" + n;
     }
 
@@ -304,6 +329,32 @@
         this.pagamentosProgramados = pagamentosProgramados;
     }
 
+    /**
+     * Key for a new scheduled payment, built the same way as novoIdPagamento but over
+     * pagamentosProgramados. While that map is null it counts as empty, so the result is "-A0",
+     * and the map is left null. Like novoIdPagamento, the key is not inserted.
+     */
+    public String novoIdPagamentoProgramado() {
+        if (pagamentosProgramados == null) {
+            return "-A0";
+        }
+        return proximoIdLivre(pagamentosProgramados);
+    }
+
+    /**
+     * Stores pagamento in pagamentosProgramados under the key novoIdPagamentoProgramado gives and
+     * returns that key. If the map is still null, an empty one is created first, so
+     * getPagamentosProgramados returns a map afterwards. vendaParcelada is not changed.
+     */
+    public String adicionarPagamentoProgramado(Pagamentos pagamento) {
+        if (pagamentosProgramados == null) {
+            pagamentosProgramados = new HashMap<>();
+        }
+        String idPagamento = proximoIdLivre(pagamentosProgramados);
+        pagamentosProgramados.put(idPagamento, pagamento);
+        return idPagamento;
+    }
+
     public int getQnt() {
         return qnt;
     }
